The create-password page does more work than it needs to when its view is built and while someone uses it. With configured labels, the title and subtitle are filled with the default texts and then overwritten at once. Each masking of the field makes a fresh masking object, and each validation copies the typed text just to learn its length. None of this changes what the user sees. Please make building the page, hiding the password again and validating it cheaper, with the same labels, masking, minimum length and error message as today.

Three moments matter on this page: building the view, tapping the show/hide link back to masked, and validating. All of them run on the main thread, and each does something whose result is thrown away or was available already. No single item is large, so I want a small change that removes the waste without adding state to the fragment.

In onCreateView the title and subtitle are first set from create_password and password_info. Then the config title at index 2 is checked, and if it is not empty both views are set again. On a configured build that means two resource lookups and two text assignments that nobody ever sees, plus getLegendLabel(2) called once for the check and again for the value. Reading the config title once and choosing between config and resources in an if/else leaves exactly one assignment per view on either path.

Take a config title of "Choose a password". Today the title view receives the create_password text and then "Choose a password"; afterwards it receives only the second. With an empty or null config title, both versions end on create_password and password_info. The subtitle rule has to survive as it is: when the config title is set, getHelpLabel(2) is used without a check of its own, even if it is empty. I hold the title as a CharSequence, since TextUtils.isEmpty and setText both accept that and the config method's exact return type then doesn't matter.

For masking, both the initial set-up and the click handler construct a new PasswordTransformationMethod. The platform offers PasswordTransformationMethod.getInstance(), which hands out one shared object meant for this use. Besides saving an allocation per tap, it helps at set-up: TextView returns early when it is given the transformation it already has, and otherwise sets its text again. If the layout declares a password input type, which is probable but still has to be checked, the field already carries the shared instance and the initial call costs almost nothing. With a freshly built object that early return can never apply.

The click handler decides by comparing the current transformation with null, not by looking at a particular instance, so the shared object fits it unchanged. A shown field has null, gets masked and is relabelled with show_password; a masked field gets null. I considered keeping a mask object in a field of the fragment, but that would still be a different object from the platform's and would miss the early return.

In validate the text is turned into a String and then trimmed, and only the length of the result is used. That is one full copy, and usually a second one when there is surrounding whitespace. TextUtils.getTrimmedLength works on the CharSequence directly, stepping inwards from both ends past characters no greater than a space, which is the same rule String.trim applies. TextUtils is already in use here, so a hand-written counting loop would be pointless.

For " abc1234 " the present code copies nine characters, trims to seven, and fails because 7 is less than 8. The new code counts seven on the field's own text and fails the same way, with error_password. For "  abcd1234" it copies ten characters and trims to eight today, which passes; counting gives eight and passes too. An empty or all-blank field yields zero either way. The comparison stays a strict less-than eight, so exactly eight characters remain valid.

The sign-up activity creates this fragment from its class name, and nothing about its construction changes, so that keeps working. Tests should pin down the visible results: the labels with and without a config title, including a set title with an empty help label; masking at the start and after two taps; and validation at seven and eight characters with whitespace around them. A tab or newline at the edge is worth a case, because it confirms that both ways of trimming agree beyond plain spaces.

@@ -58,25 +58,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_password, container, false);
         binding.setModel(profile);
         binding.setState(errorListener);
-        binding.onboardLayout.titleText.setText(R.string.create_password);
-        binding.onboardLayout.subtitleText.setText(R.string.password_info);
+        // The source of the labels is chosen first, so each view gets its text only once.
         // Only the config title is checked; when it is set, the subtitle is also taken from config
         // without its own check.
-        if (!TextUtils.isEmpty(AppConfig.getLegendLabel(2))) {
-            binding.onboardLayout.titleText.setText(AppConfig.getLegendLabel(2));
+        CharSequence configTitle = AppConfig.getLegendLabel(2);
+        if (!TextUtils.isEmpty(configTitle)) {
+            binding.onboardLayout.titleText.setText(configTitle);
             binding.onboardLayout.subtitleText.setText(AppConfig.getHelpLabel(2));
+        } else {
+            binding.onboardLayout.titleText.setText(R.string.create_password);
+            binding.onboardLayout.subtitleText.setText(R.string.password_info);
         }
         // wire up listeners
         binding.hideButton.setPaintFlags(binding.hideButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The field starts masked, which matches the null check in the click handler below.
-        binding.textInput.setTransformationMethod(new PasswordTransformationMethod());
+        // With the platform's shared instance this call returns early when the field already
+        // carries it, instead of setting the text again.
+        binding.textInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null transformation means the text is shown, so a tap masks it again and
                 // relabels the link to offer showing it.
                 if(binding.textInput.getTransformationMethod() == null) {
-                    binding.textInput.setTransformationMethod(new PasswordTransformationMethod());
+                    binding.textInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     binding.hideButton.setText(getString(R.string.show_password));
                 } else {
                     binding.textInput.setTransformationMethod(null);
@@ -118,9 +123,11 @@
 
     @Override
     public boolean validate(boolean forward) {
-        String password = binding.textInput.getText().toString().trim();
-        // Example: " abc1234 " trims to 7 characters and fails with the password error.
-        if (password.length() < 8) {
+        // Only the length is needed, so it is counted on the field's own text without copying it.
+        // The whitespace rule is the same as that of String.trim().
+        int trimmedLength = TextUtils.getTrimmedLength(binding.textInput.getText());
+        // Example: " abc1234 " counts as 7 characters and fails with the password error.
+        if (trimmedLength < 8) {
             binding.inputLayout.setError(getString(R.string.error_password));
             return false;
         }
